A track whose type is missing, blank, padded with spaces or not one of asset, file or stream makes AudioItem fail as soon as anything asks what kind of track it is. A null field, which a parcel or a hand-made playlist can give, fails too. One bad entry in a playlist should not stop playback, caching, sharing or ringtone setting. A track with an unusable type should be treated sensibly from the look of its file instead. A track without a file should never be offered for caching or for sharing its address.

Today `getTrackType` takes the stored type, upper-cases it with the root locale and hands it straight to `AudioUri.valueOf`. That is the only way the class learns what a track is. `isAsset`, `isCacheable` and `shouldShareUri` all go through it, and callers elsewhere in the program do too, for example when setting a ringtone or when deciding whether a track is a live stream. Any type string that is not exactly a constant name after upper-casing makes `valueOf` throw `IllegalArgumentException`. That covers the empty string, " file " with stray blanks, or a word the playlist author made up. A null type throws `NullPointerException` one step earlier, at `toUpperCase`.

Bad types can really arrive. The constructor stores whatever it is given, and tracks are built from parallel string arrays and from a JSON playlist that reads its optional fields with `optString`, so an entry without a type probably arrives as an empty string. The parcel creator passes whatever `readString` returns. If an item was ever built with a null field, `writeToParcel` wrote that null and the copy comes back with it. `isSameItem` then dereferences `a.uri` and throws if that uri is null.

I want to fix this at the two points where the data enters and is read. First, the constructor turns any null uri, title, description or type into an empty string. Nothing downstream then has to think about null. The getters keep returning the same strings as today for every non-null argument, and `isSameItem` can no longer throw. Two items that both lack a uri compare as the same track, which is what their empty URIs say. I store the type otherwise untouched, so `getType` still gives back exactly what was passed in.

Second, `getTrackType` trims the type before upper-casing it and catches the `IllegalArgumentException` from `valueOf`, which is also what an empty name produces. When the type is unusable, the kind follows from the URI. I could have fixed a single default, say ASSET, which is also what `empty()` uses. But a playlist entry whose file begins with a network scheme is plainly not an asset. Opening it from the assets would fail later and less clearly. So a URI with a scheme followed by "://" is taken as a network track, and anything else as an asset under the playlist's folder.

Among the network kinds I pick STREAM and not FILE for an unknown type. FILE means the track may be downloaded into the cache. With no type to go on, nothing promises the resource ever ends, and downloading a live stream into the cache would never finish. STREAM is the conservative reading: it plays and can be shared, but is never cached. I would rather miss a cache opportunity than start an endless download.

I considered checking the names against `AudioUri.values()` instead of catching the exception. But the class already relies on `valueOf`, and catching its documented failure keeps to exactly what is called today. The scheme test is a small private helper. It wants at least one character before "://", a letter first, and then only letters, digits, '+', '-' or '.', as URI schemes allow. So an asset path that merely contains "://" somewhere deep inside, or starts with a slash, is not mistaken for a URL.

The second edge case is a track with no file at all. That means an empty or blank uri, which after the constructor change also covers a null one. Today such a track typed "file" reports `isCacheable` as true, so a cache task would try to check and fetch an empty URI. Typed "stream" or "file", it reports `shouldShareUri` as true, so a share would name nothing. Both methods now also require a non-blank uri, through a small private check. The comments on them change to say so. `isAsset` I leave alone, because the ringtone code decides between an asset stream and another source with it, and an empty asset path fails there in the same way as before.

Take a track built with the uri "song.mp3" and the type " Asset ". Under the present lines `toUpperCase` gives " ASSET ", `valueOf` throws, and so does `isAsset`. Under the new lines the trimmed name is "ASSET", `getTrackType` returns ASSET, `isAsset` is true and `shouldShareUri` is false. Take a track whose uri begins with "https://" and whose type is the empty string. Today every kind question throws `IllegalArgumentException`. Afterwards `getTrackType` is STREAM, `isCacheable` is false and `shouldShareUri` is true.

Every type that works today still yields the same constant, because a valid name has no blanks to trim and `valueOf` succeeds exactly as before. The shared `EMPTY` item keeps its "asset" type and empty uri, so it stays an asset and is neither cacheable nor shared. The parcel format is unchanged: four strings in the same order, only never null on the way out. `getTagTitle` and the other tag getters are untouched.

Some things still need checking outside this class. `AudioUri` probably has no constant whose name is blank or padded, so trimming cannot collide with a real value. The `isLiveStream` check on the result probably treats STREAM as live, which is the intent for an unknown network track.

A test should pin down several things. Null arguments come back as empty strings from the getters and survive a parcel round trip. Padded and mixed-case types resolve to their constants. An empty, null or unknown type gives STREAM for a schemed uri and ASSET for a plain path. A path like "a/b://c" stays an asset. `isCacheable` and `shouldShareUri` are false for a blank uri of type file or stream. `isSameItem` is true for two items built with null URIs.

The class comment also gains a sentence, since it promises a type for every track and that no longer has to hold for the class to work.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist, as the screens' track arrays give it: its file (an asset under the
- * playlist's folder, or a URL), title, description and type.
+ * playlist's folder, or a URL), title, description and type. Any of them may be missing; a type
+ * that is missing or unknown follows from the track's file.
  */
 public class AudioItem implements Parcelable {
 
@@ -14,11 +15,15 @@
 	private final String description;
 	private final String type;
 
+	/**
+	 * A missing uri, title, description or type, as a parcel or a playlist without one may give,
+	 * is taken as empty.
+	 */
 	public AudioItem(String uri, String title, String description, String type) {
-		this.uri = uri;
-		this.title = title;
-		this.description = description;
-		this.type = type;
+		this.uri = uri != null ? uri : "";
+		this.title = title != null ? title : "";
+		this.description = description != null ? description : "";
+		this.type = type != null ? type : "";
 	}
 
 	public String getUri() {
@@ -37,9 +42,39 @@
 		return type;
 	}
 
-	/** The kind of track its type names: ASSET, FILE or STREAM. */
+	/**
+	 * The kind of track its type names: ASSET, FILE or STREAM, in any case and with blanks around
+	 * it. A type that is missing or names none of them is taken from the URI instead: a URI with a
+	 * scheme is a STREAM, since nothing says it ends and so it is not downloaded into the cache,
+	 * and any other is an ASSET under the playlist's folder.
+	 */
 	public AudioUri getTrackType() {
-		return AudioUri.valueOf(type.toUpperCase(java.util.Locale.ROOT));
+		String name = type.trim().toUpperCase(java.util.Locale.ROOT);
+		try {
+			return AudioUri.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return hasScheme(uri) ? AudioUri.STREAM : AudioUri.ASSET;
+		}
+	}
+
+	/** Whether the URI starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then "://". */
+	private static boolean hasScheme(String uri) {
+		int end = uri.indexOf("://");
+		if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the track names a file at all. */
+	private boolean hasUri() {
+		return uri.trim().length() > 0;
 	}
 
 	/** A file in the app's assets, under the playlist's folder. */
@@ -47,14 +82,17 @@
 		return getTrackType() == AudioUri.ASSET;
 	}
 
-	/** A file on the network, which can be downloaded into the cache. */
+	/** A file on the network, which can be downloaded into the cache; never a track without a URI. */
 	public boolean isCacheable() {
-		return getTrackType() == AudioUri.FILE;
+		return getTrackType() == AudioUri.FILE && hasUri();
 	}
 
-	/** Whether a share names the track's URI: only a track from the network has one worth sharing. */
+	/**
+	 * Whether a share names the track's URI: only a track from the network has one worth sharing,
+	 * and only if its URI is not blank.
+	 */
 	public boolean shouldShareUri() {
-		return !isAsset();
+		return !isAsset() && hasUri();
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", "asset");
